When a page in the deposit-calculation screen (or a screen built on it) starts loading but never finishes, the loading page stays up forever. The user gets no error and no way to pull to refresh. Only a reported error or a finished page with a bad title ends the wait. A slow or stalled connection should instead end after a fixed time. The page should stop loading and show an error page that says the connection timed out. Pull-to-refresh should then reload it, the same way as after a normal load failure. Leaving the screen must not let a late timeout act on it.

Right now the layout only leaves the loading state through the WebViewClient callbacks. onPageStarted posts a startweb message, and the handler puts webViewtemp (the loading page) into webLay. onPageFinished posts finishweb, which puts eWebView back. The failure paths set isxl and load errorhtml under the base URL about:blanks. Those are onReceivedError, and the title and url check inside onPageFinished. That lets a drag of more than 50 pixels in onTouch, or onPull, reload the page.

The gap is the case where neither callback ever arrives. That happens when a request just hangs: a connection that is never refused and never answered, or a server that trickles data. onPageStarted has already swapped in the loading page, so webLay keeps showing it. onTouch only acts when isxl is set, and isxl stays false because onPageStarted cleared it. So the user can't even pull to retry. The refresh button in the title bar still calls getdata, but it only restarts the same wait. The subclass for real-time exchange rates probably loads remote pages, and lastStr in onPageStarted only records URLs starting with "http". So network pages are clearly expected, and the hang can really happen.

What I want is a countdown tied to the load. It starts when a page starts and is cancelled when the page finishes or fails. If it runs out, the load is stopped and an error page is shown. The layout already routes all view swaps through its Handler as separate messages, and the callbacks run on the same thread. So a delayed message on that Handler fits the existing design better than a Timer or a separate thread. It also needs no locking, since scheduling, cancelling and firing all happen on one thread.

To cancel the countdown, the message has to be identifiable. The existing messages are built with new Message() and only set arg1, so their what is 0. Handler.removeMessages works on what, so the timeout message sets both what and arg1 to a new constant, timeoutweb = 3. removeMessages(timeoutweb) then removes only the countdown, never a pending startweb or finishweb. The switch in handleMessage keeps dispatching on arg1, so the new case sits beside the two existing ones. The constant is declared like finishweb and startweb, as a public final int with a literal value. That makes it a constant expression and legal as a case label. The Handler's doc comment needs a short note that the timeout message also carries its id in what.

The delay is a field, loadtimeout = 20 * 1000, so 20000 milliseconds. Twenty seconds is long enough that a slow but working mobile connection is not cut off, and short enough that a stall does not look like a freeze. I keep it as a plain field next to the message ids rather than a constructor argument. The constructor signature is used as it is today by the assistant screen, and the exchange-rate subclass extends this class. I don't want to touch either.

Scheduling always removes any pending countdown first. Each onPageStarted therefore restarts it, and only the latest load can time out. A redirect chain fires onPageStarted several times, so the allowed time probably grows with every hop. I accept that over timing out a page that is visibly making progress. The error pages are skipped. When onPageStarted sees "about:blanks", the countdown is cancelled instead of started. The error page is static HTML and never needs one. A timeout on it would even load the timeout page over itself, again and again.

onPageFinished cancels the countdown before anything else. That covers real pages, error pages, and pages that onPageFinished itself judges failed. onReceivedError goes through a new helper that cancels the countdown, loads the given HTML under about:blanks, calls plvList.setCanpull(true) and sets isxl. Those are the same three steps in the same order it runs now, so its behaviour is unchanged. The timeout path uses the same helper, so every way of showing an error page leaves the same state behind. I leave the failure branch in onPageFinished alone. It loads the page only when the url is not already about:blanks, and the helper would hide that subtlety.

The user should be able to tell a timeout from an outright failure, so the timeout page gets its own wording: "网络连接超时,下拉可刷新!". That sits next to tishi. Building a second copy of the long errorhtml literal would be error-prone, so the markup moves into a small static method that wraps a message. errorhtml is then produced from tishi and keeps exactly the same text it has today. It stays a public static String, so anything reading it still works. A second field, timeouthtml, comes from the new message. Static field initializers may call a static method of the same class, so both are ready before any instance exists.

When the countdown fires, the layout logs the URL it gave up on through MyMethods.SystemPrint, like the callbacks do. It calls eWebView.stopLoading() and then shows timeouthtml through the helper. The loadDataWithBaseURL call then probably triggers onPageStarted with about:blanks, which swaps in the loading page for a moment. Its onPageFinished then swaps eWebView back and re-attaches the touch listener for the error page. The failure branch there also runs. The page has no title, so isxl is set back to true. The url is about:blanks, so no further page is loaded. I don't swap the views by hand in the timeout handler, because those callbacks already do it.

One edge I have to think about is stopLoading producing a late onPageFinished for the abandoned page. If that arrives after the timeout page started, with the old URL and a null title, the existing branch would load the generic errorhtml over the timeout message. That is probably rare, and the result is still a pull-to-refresh error page with isxl set. Adding a flag just to keep the right wording isn't worth it.

Leaving the screen is the other edge. MainActivity.showPrevious probably takes the layout out of the window while a load may still be pending. A countdown firing twenty seconds later would then load an error page into a WebView nobody sees. An override of onDetachedFromWindow cancels the countdown before calling super. I don't restart the countdown on attach. The page could have finished while its finishweb message was still queued, and restarting there could time out a page that already loaded.

Two examples. First, a page starts at time 0 and the server never answers. Today webLay shows webViewtemp indefinitely and isxl stays false, so a 70-pixel drag does nothing. With the countdown, at 20000 ms the load stops and the timeout page is loaded under about:blanks. isxl becomes true and plvList can pull. The same drag from y=100 to y=170 gives 70 > 50 and, after the 500 ms guard, calls getdata, which starts a fresh countdown. Second, a page starts at 0 and finishes at 3000 ms. onPageFinished removes the pending message, and everything happens exactly as it does now.

A test should pin down these cases with a controllable looper. After onPageStarted with a normal URL, advancing the clock past 20000 ms should leave isxl true and the WebView holding timeouthtml. onPageFinished before that point should leave nothing pending. onPageStarted with about:blanks should never schedule anything. Detaching before the deadline should prevent the error page. It should also check that errorhtml is character for character what it is today.

@@ -4,7 +4,8 @@
  * WebView showing a loading page fills webLay; the WebViewClient callbacks post Handler messages
  * that swap the real WebView back in when loading finishes. When loading fails, an inline error
  * page is loaded and isxl is set, so a pull-down drag of more than 50 pixels in onTouch reloads
- * the page.
+ * the page. A load that neither finishes nor fails within loadtimeout milliseconds is stopped and
+ * a timeout page is loaded the same way, so it can be pulled to reload as well.
  */
 package com.brirelix.eservice.layout;
 
@@ -37,7 +38,21 @@
 	 * Message embedded in errorhtml, the page loaded whenever a load is judged to have failed.
 	 */
 	public static final String tishi = "网络连接失败,下拉可刷新!";
-	public static String errorhtml = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body><div style=\"margin:150px 80px;color:#666;font-size:12px;text-shadow: 0 1px 0 white;text-align: center;-webkit-border-radius: 3px;border-radius: 3px;\">"+tishi+"</div> </body></html>";
+	/**
+	 * Message embedded in timeouthtml, the page loaded when a load does not finish within
+	 * loadtimeout milliseconds.
+	 */
+	public static final String chaoshi = "网络连接超时,下拉可刷新!";
+	public static String errorhtml = getErrorHtml(tishi);
+	public static String timeouthtml = getErrorHtml(chaoshi);
+	
+	/**
+	 * Wraps a message in the centred grey error page shown under the base URL about:blanks.
+	 * @param message 提示信息
+	 */
+	static String getErrorHtml(String message) {
+		return "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body><div style=\"margin:150px 80px;color:#666;font-size:12px;text-shadow: 0 1px 0 white;text-align: center;-webkit-border-radius: 3px;border-radius: 3px;\">"+message+"</div> </body></html>";
+	}
 	WebView eWebView;
 	
 	
@@ -50,6 +65,12 @@
 	private WebViewClient webViewClient;
 	public final int finishweb = 1;
 	public final int startweb = 2;
+	public final int timeoutweb = 3;
+	/**
+	 * Milliseconds a page may take between onPageStarted and onPageFinished before the load is
+	 * given up and timeouthtml is shown instead.
+	 */
+	final long loadtimeout = 20 * 1000;
 	WebView webViewtemp;
 	LinearLayout webLay;
 	LinearLayout.LayoutParams lpfw =  new LinearLayout.LayoutParams(
@@ -58,7 +79,8 @@
 	/**
 	 * Swaps which WebView fills webLay, chosen by msg.arg1; the callbacks post here instead of
 	 * touching webLay themselves, so each swap runs as a separate message on this Handler's
-	 * thread.
+	 * thread. The delayed timeout message also carries timeoutweb in msg.what, so it can be
+	 * removed on its own without touching pending swaps.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -73,6 +95,9 @@
 				webLay.removeAllViews();
 				webLay.addView(webViewtemp,lpfw);
 				break;
+			case timeoutweb:
+				onLoadTimeout();
+				break;
 			}
 			
 		}
@@ -151,6 +176,7 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				cancelLoadTimeout();
 				view.requestFocus();
 				eWebView.removeView(pblay);
 					isxl = false;
@@ -192,6 +218,13 @@
 				MyMethods.SystemPrint("ssssssssssssssssssonPageStarted="+view+"\n"+url);
 				super.onPageStarted(view, url, favicon);
 				
+				// The error pages are loaded under about:blanks and never time out themselves.
+				if ("about:blanks".equals(url)) {
+					cancelLoadTimeout();
+				} else {
+					scheduleLoadTimeout();
+				}
+				
 				Message msg = new Message();
 				msg.arg1 = startweb;
 				handler.sendMessage(msg);
@@ -213,10 +246,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				MyMethods.SystemPrint("failingUrl onReceivedError=  "+failingUrl);
-				view.loadDataWithBaseURL("about:blanks", errorhtml, "text/html",
-						OtherWebViewClient.encoding, null);
-				plvList.setCanpull(true);
-				isxl = true;
+				showErrorPage(view, errorhtml);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -306,6 +336,54 @@
 		plv.nodataFinish();
 		plv.setCanpull(false);
 		url = "file:///android_asset/xzshtml/SavingCal.html";
+	}
+
+	/**
+	 * Starts, or restarts, the countdown for the page that has just started loading. A redirect
+	 * or a new load replaces the pending countdown, so only the latest load can time out.
+	 */
+	private void scheduleLoadTimeout() {
+		handler.removeMessages(timeoutweb);
+		Message msg = new Message();
+		msg.what = timeoutweb;
+		msg.arg1 = timeoutweb;
+		handler.sendMessageDelayed(msg, loadtimeout);
+	}
+
+	/**
+	 * Drops a pending countdown; called once a page has finished or failed.
+	 */
+	private void cancelLoadTimeout() {
+		handler.removeMessages(timeoutweb);
+	}
+
+	/**
+	 * Gives up a load that did not finish within loadtimeout: loading stops and timeouthtml is
+	 * shown, after which a pull may reload the page.
+	 */
+	private void onLoadTimeout() {
+		MyMethods.SystemPrint("load timeout url=" + eWebView.getUrl());
+		eWebView.stopLoading();
+		showErrorPage(eWebView, timeouthtml);
+	}
+
+	/**
+	 * Loads an error page under the base URL about:blanks and allows pulling to reload.
+	 * @param html 错误页面
+	 */
+	private void showErrorPage(WebView view, String html) {
+		cancelLoadTimeout();
+		view.loadDataWithBaseURL("about:blanks", html, "text/html",
+				OtherWebViewClient.encoding, null);
+		plvList.setCanpull(true);
+		isxl = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A layout that has been left must not load a timeout page later.
+		cancelLoadTimeout();
+		super.onDetachedFromWindow();
 	}
 
 	boolean isxl = false;
